When an overlay row lacks several of its required views, binding it names only the first one, so whoever fixes the layout meets the next gap on the next run. A root or child of the wrong type can also cut the check short before later gaps are seen. Binding should report every missing required view in one failure, in the present lookup order, ahead of any type mismatch. It stays a NullPointerException, and the text for a single missing view stays as it is. Complete rows must bind exactly as they do today.

The present bind keeps one local, id, and overwrites it before each lookup. After each lookup a null result breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. That shape can only ever report one view, because the break happens at the first null and no later lookup runs.

That matters most when the layout and the binding have drifted apart, which is the very case this check exists for. If somebody replaces the row's layout or renames a group of ids, more than one of the six looked-up children is likely to be gone. Each run then names one id, the layout gets fixed for that id, and the next run names another. All the information is available the first time; the code just stops asking.

A second way to lose information is the type handling. The root is cast to RoundedConstraintLayout between the second image lookup and the title lookup. A root of another type with both images present therefore throws ClassCastException before the title, subtitle, badge or divider is looked at. The same goes for a child: each lookup result is assigned straight to a typed local, so a view of the wrong type throws at that assignment and whatever follows is never checked.

So I want two phases: find everything first, noting the absent ones, and then cast. The locals become plain View references, filled by a small helper, findRequired, which records the resource name when the lookup gives null. Once all six have been tried, a non-empty list throws. Only a row with nothing missing reaches the constructor call, where every cast now sits. That gives one simple rule: missing views come first, type mismatches second.

I consider keeping typed locals and letting the helper be generic, as the library lookup is. It would read a little shorter, but the cast would then happen at each assignment again, and a mistyped title would hide a missing divider. Worse, a missing icon followed by a mistyped title reports the icon today and would turn into a bare ClassCastException. Holding plain views until the check is done avoids both.

Another option is to loop over an array of ids to collect the gaps and then run the existing typed lookups unchanged. That walks the hierarchy twice for every successful bind and keeps the ids in two places that must agree. Since this row is bound for list items, I prefer one lookup per child, which is what the code does now. The cost on the successful path is one empty ArrayList per bind, which seems a fair price.

Take a row with the right root that lacks the view with id 2131297613, the title, and the one with id 2131297993, the divider. Under the present lines the title lookup returns null, the block is left with id at 2131297613, and the message is "Missing required view with ID: " followed by the title's resource name. The divider goes unmentioned. Under the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the divider's name.

Now take a row that lacks only the badge, id 2131297882. Today the message is the singular text plus that one name. With the new lines the list has size one, the singular label is chosen, and joining a single element adds no separator, so the text is identical character for character. I keep the singular wording on purpose, since a crash-grouping rule or a test may probably match on it.

The precedence change needs to be stated openly. A root of another type that has both images but no title throws ClassCastException today; it will now throw the NullPointerException listing the title and anything else absent. If such a root happens to contain all six children with fitting types, the cast in the constructor call still throws ClassCastException. I think the list is the more useful answer for a wrong layout anyway, as it usually lacks most of the ids.

There are two smaller edge cases. A null root fails today when getResources is called on it, because the lookup yields nothing for it; in the helper the same call fails at the first id, so it is still a NullPointerException. The other is getResourceName, which throws if an id is unknown to the resources. Today that can only bite for the first missing id, whereas now it is asked for each missing one. The ids are fixed numbers probably belonging to the same resource table, so I do not add handling for it.

With the casts gathered in one place, passing the root to the private constructor twice, once as rootView and once as roundedLayout, stops making sense. The second argument only existed because of the separate cast in the middle of bind. I let the constructor set roundedLayout from rootView, which leaves a single root cast and the same object in the public field. The constructor is private, so no other class is affected.

Every public field keeps its name and declared type. The coupon item binds its view through bind and then writes through divider, subtitleText, badgeText and the coupon names such as ivCoin and tvInfo; none of that changes, since the constructor gets the same views in the same roles. The comment about the generic lookup selecting the cast type no longer holds once the lookups return plain views, so a note on why the casts wait takes its place, and the header comment gains a sentence on how failures are reported.

A test should pin four things: a complete row binds with roundedLayout identical to getRoot; one missing child gives the exact singular message; two missing children give both names in lookup order; and a root of another type with a missing child gives the missing-view failure rather than the cast failure. For joining I use TextUtils.join instead of String.join, because the latter needs a newer Android API level than this module may support. That means the tests have to run where the platform classes work, which inflating or building real views requires anyway.

@@ -2,10 +2,13 @@
  * Binds an overlay row whose root is a RoundedConstraintLayout, with two images, three text views
  * and a divider as required children. Three fields are second names that bind never looks up. The
  * constructor points them at the icon, the second icon and the title, so writing through either
- * name changes the same view. roundedLayout is likewise the root itself.
+ * name changes the same view. roundedLayout is likewise the root itself. bind tries every required
+ * child before it fails, so one exception names all that are missing; types are checked only when
+ * none are.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,9 @@
 
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for RoundedConstraintLayout <br>
@@ -51,12 +57,12 @@
 
   private OverlayItemBinding(RoundedConstraintLayout rootView,
       AppCompatImageView iconView, AppCompatImageView secondIcon,
-      RoundedConstraintLayout roundedLayout, TextView titleText,
+      TextView titleText,
       TextView subtitleText, com.evtevan.v2.core.ui.views.TextView badgeText, View divider) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.secondIcon = secondIcon;
-    this.roundedLayout = roundedLayout;
+    this.roundedLayout = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.badgeText = badgeText;
@@ -73,55 +79,36 @@
   }
 
   public static OverlayItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131296906;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View iconView = findRequired(rootView, 2131296906, missingNames);
+    View secondIcon = findRequired(rootView, 2131296921, missingNames);
+    View titleText = findRequired(rootView, 2131297613, missingNames);
+    View subtitleText = findRequired(rootView, 2131297844, missingNames);
+    View badgeText = findRequired(rootView, 2131297882, missingNames);
+    View divider = findRequired(rootView, 2131297993, missingNames);
 
-      id = 2131296921;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Taken from the root rather than found by id, after the two image lookups; a root of
-      // another type throws ClassCastException here.
-      RoundedConstraintLayout roundedLayout = (RoundedConstraintLayout) rootView;
+    // The casts wait until nothing is missing, so that a root or child of another type, which
+    // throws ClassCastException here, cannot hide a missing view.
+    return new OverlayItemBinding((RoundedConstraintLayout) rootView,
+        (AppCompatImageView) iconView, (AppCompatImageView) secondIcon, (TextView) titleText,
+        (TextView) subtitleText, (com.evtevan.v2.core.ui.views.TextView) badgeText, divider);
+  }
 
-      id = 2131297613;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297844;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The lookup is generic, so the full class name here only selects which type the result is
-      // cast to.
-      id = 2131297882;
-      com.evtevan.v2.core.ui.views.TextView badgeText =
-          ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = 2131297993;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new OverlayItemBinding((RoundedConstraintLayout) rootView, iconView, secondIcon,
-          roundedLayout, titleText, subtitleText, badgeText, divider);
+  /**
+   * Returns the child with this id, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
